The bookmark list in the app's bookmark screen is always empty: the adapter reports zero items, so no saved bookmark is ever shown, even though rows and tap-to-open are already wired up. There is also no way to get rid of a bookmark from this list. The list should show every bookmark it is given, and a long press on a row should take that bookmark out of the list with a short animation. The hosting screen needs to be told which bookmark went away and from which position, so it can save the change or offer an undo.

The adapter keeps the list it is given by reference, binds each row's street name from `values.get(position)`, and on a tap reads `getAdapterPosition()` to build an intent for `AirDetailActivity`. All of that is fine, but `getItemCount()` returns a hard-coded 0. RecyclerView asks for the count before it binds anything, so `onCreateViewHolder` and `onBindViewHolder` are never reached and the screen stays blank whatever list comes in. With three bookmarks passed to the constructor, the present code shows no rows. Returning `values.size()` makes it show three.

Once rows really appear, the next gap is that the list can only be read. Users who bookmark a street by mistake have nowhere in this list to undo it. A long press is the natural gesture here, because a plain tap already opens the detail screen and I don't want to change that.

Where the removal lives matters. The adapter owns the list reference, so I give it a public `removeAt(int position)`. It calls `values.remove(position)`, then `notifyItemRemoved(position)` so that only that row animates out, instead of `notifyDataSetChanged()` as `updateList` uses. `updateList` has no per-item knowledge, but here I know exactly which item went. Persisting the removal is not the adapter's job: it knows nothing about where bookmarks are stored, and that storage probably sits in the hosting activity. So I add a small listener interface, `OnBookmarkRemovedListener`, with `onBookmarkRemoved(Bookmark, int)` and a setter. The host gets the removed object and its former position, which is enough to save the change or put the bookmark back with an undo. The listener is optional, so `removeAt` checks it for null before calling it. Existing callers that never set one keep working.

I considered copying the list in the constructor so that removal would not touch the caller's list. That would contradict the adapter's documented by-reference design, where `updateList` is expected to change what every later bind and tap sees. So removal mutates the same list the host handed in, and I say so in the header comment. The host's own list shrinks along with the adapter's, which is what keeps a later `updateList` with that same list consistent.

The long-press handler reads `getAdapterPosition()` at press time, just as the tap handler does. After a removal, later rows shift up, and a bind-time position would be stale. It returns false on `RecyclerView.NO_POSITION` so the press is not consumed, and true after removing. That `NO_POSITION` case is real once rows can disappear. While a removed row is still animating out, its holder can still receive a tap, and `getAdapterPosition()` then gives -1. Today the tap handler would pass that straight to `values.get(-1)` and throw. So the tap handler gets the same early return, with a comment saying why, and the existing comment about reading the position at click time stays true.

Here is an example. With bookmarks A, B and C, a long press on B calls `removeAt(1)`. The list becomes A, C, `getItemCount()` now gives 2, the row for B slides out, and the listener receives (B, 1). A following tap on the row showing C resolves to position 1 and opens C's longitude and latitude with `BOOKMARK` true, exactly as a tap on C did before at position 2. A tap that lands on B's vanishing row gets -1 and now does nothing.

One caller-visible change is not opt-in: the adapter now reports its real item count, so screens that used it will suddenly show their bookmarks. That is the point of the fix, but it is worth knowing that any layout relying on the list being empty would probably need a look. I only rely on `RecyclerView.NO_POSITION`, `notifyItemRemoved` and `View.OnLongClickListener`. They come from classes the adapter already imports, so no new import is needed.

A test should pin down several things. The count equals the list size for an empty list and for a non-empty list. `removeAt` shrinks the caller's own list and passes the removed bookmark and its index to the listener. `removeAt` with no listener set does not fail. After a removal, a tap on a later row opens the bookmark that is now at that position.

Nothing else in the class needs to change. The intent extras, their keys and `onBind` stay as they are. `updateList` still swaps the reference and redraws everything, and it keeps working with removal, because both operate on whatever list the adapter currently holds.

@@ -1,7 +1,8 @@
 /*
- * Shows Bookmark street names in bookmark_row rows and opens AirDetailActivity for a tapped row.
- * The list is held by reference and read both when a row is bound and when it is clicked. Because
- * of that, updateList changes what every later bind and tap sees at once.
+ * Shows Bookmark street names in bookmark_row rows, opens AirDetailActivity for a tapped row and
+ * removes a long-pressed row. The list is held by reference and read both when a row is bound and
+ * when it is clicked, and a removal takes the bookmark out of that same list. Because of that,
+ * updateList changes what every later bind and tap sees at once.
  */
 package brivinia.praise.util;
 
@@ -21,6 +22,15 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder>{
     private ArrayList<Bookmark> values;
     private final Context context;
+    private OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Told after a bookmark has been taken out of the list by a long press, so the host can
+     * persist the removal or offer an undo.
+     */
+    public interface OnBookmarkRemovedListener{
+        void onBookmarkRemoved(Bookmark bookmark, int position);
+    }
 
     /**
      * Replaces the reference rather than copying it, then redraws all rows, since no per-item
@@ -29,6 +39,22 @@
     public void updateList(ArrayList<Bookmark> values){
         this.values = values;
         notifyDataSetChanged();
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener){
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the bookmark at position from the list passed in, animates only that row away and
+     * then tells the listener, if one is set.
+     */
+    public void removeAt(int position){
+        Bookmark removed = values.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onBookmarkRemoved(removed, position);
+        }
     }
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> values){
@@ -50,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return values.size();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -65,6 +91,10 @@
                     // Read at click time, not bind time, so the index follows rows that moved
                     // after binding.
                     int position = getAdapterPosition();
+                    // NO_POSITION while a removed row is still animating out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent();
                     // The bookmark's own coordinates go under LONGITUDE and LATITUDE, with
                     // BOOKMARK set true.
@@ -75,6 +105,17 @@
                     context.startActivity(i);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeAt(position);
+                    return true;
+                }
+            });
         }
         public void onBind(int position){
             textView.setText(values.get(position).getStreetName());
